The line list's paging breaks when loads overlap. Refresh, load-more, the empty-view tap, an OK activity result and both host-triggered refreshes all start a request. Each response is interpreted through a page counter that later requests keep changing. A slow load-more that returns after a refresh can replace the fresh first page with page 3's rows, or wipe the list on an error. A failed load-more can also skip a page for good. Only the newest request's response should decide what the list shows, and paging should advance only when a page actually arrives.

Today one field, pageNo, does two jobs. Every entry point sets it before starting a lineMarket: to 1 for a reload, or one higher for load-more. doInBackground then reads it to build the request, and onPostExecute reads it again to decide what the response means. If pageNo is 1 the records replace Data, otherwise they are appended. An error message clears the list on page 1 and shows a no-more-data tip on later pages. An empty response rolls the counter back when it is above 1. Nothing ties a response to the page it actually asked for, and nothing stops several tasks from being in flight at once.

Overlap is easy to get. The host activity calls change on both fragments and changeSecond on one, and it forwards activity results, so a reload can start while the user's load-more is still waiting. The empty-view tap and the delayed runnables in onRefresh and onLoadMore all start tasks without looking at what is already running.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so pageNo is 2. A load-more sets it to 3 and starts task A. Before A answers, changeSecond sets pageNo to 1 and starts task B. Suppose B answers first: Data becomes page 1. Then A answers, onPostExecute sees pageNo == 1, and Data is replaced by page 3's records. The user sees a list that starts in the middle, and the next load-more asks for page 2. If A had come back with an error message instead, the pageNo > 1 test would fail and Data.clear() would empty a list that B had just filled. Even in the lucky order the list flickers through the wrong state.

A second weakness is in the load-more path by itself. The counter is advanced before the request and rolled back only for an empty response. As the onLoadMore comment admits, a response carrying an error message leaves it advanced. With pages 1 to 3 shown, a load-more asks for 4 and gets an error, but pageNo stays 4. The next load-more then asks for 5, and page 4 is never requested again.

I want two properties. First, a response is judged by the page its own request asked for, not by a shared field. Second, only the most recently started load may change the list, the dialog or the indicators. So each lineMarket is constructed with its page and with a serial number taken from a fragment counter, requestSerial, which is incremented for every load started. doInBackground sends the task's own page. onPostExecute first compares its serial with requestSerial and returns untouched if a newer load exists.

pageNo changes meaning to "the last page applied to Data", starting at 0. It advances only when records arrive: it becomes 1 on a page-1 success and page on a later success. Because of that, load-more can simply ask for pageNo + 1. No rollback is needed for timeouts or errors, because nothing was advanced in the first place. When page 1 comes back with an error and Data is cleared, pageNo goes to 0 so it keeps describing what is on screen. The empty-view tap clears Data before reloading, so it sets pageNo to 0 for the same reason.

All the entry points funnel through one helper that takes a first-page flag. A first-page load always starts and takes over as the running load. A load-more is skipped while another load is running. Otherwise two quick load-mores could both ask for pageNo + 1 and append the same page twice. A load-more that overlaps a reload would also be dropped anyway. Skipping it leaves the load-more indicator spinning only until the running load finishes, because onLoad stops both indicators.

I considered cancelling the superseded AsyncTask instead of comparing serials. Cancelling routes the result to onCancelled instead of onPostExecute, but it does not stop the network call in doInBackground. It also makes correctness depend on when the platform checks the cancelled flag. The serial comparison runs on the UI thread where Data is touched, and it is the one rule that decides. So I rely on it alone and let superseded tasks finish and be ignored. The cost is one wasted request per superseded load, which the current code already pays.

A dropped response must not cancel the loading dialog or call onLoad. The newer load is still pending, and it will do both when it answers. The dialog is shown only by onCreateView and the empty-view tap. Any load that supersedes one of those eventually reaches the non-stale path and cancels it, so the dialog cannot be left open. runningTask is cleared only on the non-stale path, because a stale task is by definition no longer the running one.

The change method used to set pageNo to 1 before calling listview.startRefalsh. Under the new meaning, that would claim page 1 is shown when it may not be. If the list's refresh ends up on the dinwei path and never loads, the next load-more would then ask for page 2 over whatever is displayed. So change no longer touches pageNo and leaves it to whichever load actually completes. changeSecond, onActivityResult, both branches of onRefresh, the initial load in onCreateView and the empty-view tap all become first-page loads through the helper. onLoadMore becomes a next-page load.

Several comments become false and need mending. The class header says each entry point resets or advances pageNo. The pageNo javadoc says doInBackground reads it. The onLoadMore javadoc describes the rollback rules. The change javadoc says it resets to page 1. The outcome comment in onPostExecute mentions rolling pageNo back. The lineMarket javadoc should say that each run carries its own page and serial.

The behaviour callers can see changes in just these ways. A stale response no longer alters the list. A load-more after an erroring load-more asks for the same page again instead of the one after. A load-more requested while another load is running does nothing. Everything else stays as it was: replacing versus appending, the no-more-data tip, the timeout toast, the empty-view handling, and the enabling of load-more from the size of Data. The public surface the host uses (the two constructors, change, changeSecond, onActivityResult and the listview field) keeps its signatures.

Running the first example again under the new rules: the load-more starts A with page 3 and serial n. changeSecond starts B with page 1 and serial n + 1. Whichever order they return in, A finds requestSerial is n + 1 and returns. B replaces Data with page 1 and sets pageNo to 1, so the next load-more asks for page 2. Running the second example: with pages 1 to 3 shown, pageNo is 3. A load-more asks for 4 and gets an error, so the tip shows and pageNo stays 3. The next load-more asks for 4 again.

A test should pin down the ordering cases. It should start a load-more and then a page-1 load, deliver the page-1 response first and the load-more response second, and assert that the list holds only page-1 rows. It should do the same with an error as the late response and assert the list is not cleared. It should also check that after an error on a later page, the next load-more requests the same page number. And it should check that a load-more requested while a load is pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of line listings fetched from a server for one listing category, given as
  * `type`. onCreateView wires the XListView and starts the first lineMarket task. Pull-to-refresh,
- * load-more, clicking the empty view, an OK activity result, change and changeSecond each either
- * reset pageNo to 1 or advance it, then start another lineMarket. The task builds its request from
+ * load-more, clicking the empty view, an OK activity result, change and changeSecond each start
+ * another lineMarket, either for page 1 or for the page after the last one shown, and only the
+ * response of the most recently started run is applied. The task builds its request from
  * filter fields on the hosting FingZhuanxianActivity (cities, coordinates, sort options) plus
  * account ids that init reads from shared preferences. On the UI thread it then replaces or
  * extends Data and hands it to the adapter. The host must be a FingZhuanxianActivity, because init
@@ -68,10 +69,22 @@
     private FingZhuanxianActivity activity;
     private String url;
     /**
-     * One-based page that the next lineMarket run requests; doInBackground reads it, so it must be
-     * set before execute is called.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page applied to Data, or 0 while nothing is shown. A load-more
+     * asks for the page after it, and it only advances when that page's records arrive, so a
+     * failed or refused request never skips a page.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts every load that is started. Each lineMarket remembers the value it was started with,
+     * and onPostExecute drops any response whose value is no longer the latest, so an older
+     * request can never overwrite or clear the list that a newer one produced.
+     */
+    private int requestSerial = 0;
+    /**
+     * The load whose response is still awaited, or null when none is. A page-1 load takes its
+     * place; a load-more is not started while it is set.
+     */
+    private lineMarket runningTask;
     /**
      * Stay null when no saved account exists, and are then sent as null in the request.
      */
@@ -104,10 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing Data here means a failed page-1 reload cannot leave old rows on screen.
-                pageNo = 1;
+                pageNo = 0;
                 Data.clear();
                 activity.loading_dialog.show();
-                new lineMarket().execute(url);
+                startLoad(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +140,7 @@
         listview.setAdapter(adapter);
         // The dialog shown here is cancelled at the start of onPostExecute, whatever the outcome.
         activity.loading_dialog.show();
-        new lineMarket().execute(url);
+        startLoad(true);
         return view;
     }
 
@@ -137,9 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         if (resultCode == Activity.RESULT_OK) {
-            // Reloads from page 1, which replaces the list.
-            pageNo = 1;
-            new lineMarket().execute(url);
+            // Reloads from page 1, which replaces the list and supersedes any load still running.
+            startLoad(true);
         }
     }
 
@@ -165,12 +177,12 @@
 
     /**
      * adapter is only assigned in init, so change and changeSecond do nothing before onCreateView
-     * has run. This one resets to page 1 and asks the list to start its refresh state.
+     * has run. This one asks the list to start its refresh state. pageNo is left alone, since it
+     * only follows pages that have actually arrived.
      */
     public void change() {
         if (adapter != null) {
             Log.i("hgj", "提示要刷新了");
-            pageNo = 1;
             listview.startRefalsh();
         }
     }
@@ -181,8 +193,7 @@
     public void changeSecond() {
         if (adapter != null) {
             Log.i("hgj", "提示要刷新了222");
-            pageNo = 1;
-            new lineMarket().execute(url);
+            startLoad(true);
 
         }
     }
@@ -195,6 +206,21 @@
         listview.stopRefresh();
         listview.stopLoadMore();
 
+    }
+
+    /**
+     * Starts a lineMarket run. A page-1 load always starts and becomes the running one; whatever
+     * was running before still finishes, but its response is dropped in onPostExecute. A load-more
+     * asks for the page after pageNo and is skipped while another load is running; that load's
+     * response ends the load-more indicator through onLoad.
+     */
+    private void startLoad(boolean firstPage) {
+        if (!firstPage && runningTask != null) {
+            return;
+        }
+        requestSerial += 1;
+        runningTask = new lineMarket(firstPage ? 1 : pageNo + 1, requestSerial);
+        runningTask.execute(url);
     }
 
     /**
@@ -214,29 +240,28 @@
                         activity.dinwei();
                     } else {
                         Log.i("hgj", "相隔不足2分钟，直接获取数据");
-                        pageNo = 1;
-                        new lineMarket().execute(url);
+                        startLoad(true);
                     }
 
                 } else {
-                    pageNo = 1;
-                    new lineMarket().execute(url);
+                    startLoad(true);
                 }
             }
         }, 1000);
     }
 
     /**
-     * Advances the page before loading, e.g. 3 becomes 4. An empty response rolls it back to 3 in
-     * onPostExecute, but a response carrying an error message does not.
+     * Asks for the page after the last one applied, e.g. 4 when pages 1 to 3 are shown. pageNo
+     * only becomes 4 once that page's records arrive, so an empty response or one carrying an
+     * error message leaves it at 3 and the next load-more asks for 4 again. Nothing is requested
+     * while another load is still running.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo += 1;
-                new lineMarket().execute(url);
+                startLoad(false);
             }
         }, 1000);
     }
@@ -444,9 +469,17 @@
 
     /**
      * Raw AsyncTask: params[0] is the URL, the result is the response object, and onPostExecute
-     * reads it through toString.
+     * reads it through toString. Each run carries the page it asks for and the requestSerial it
+     * was started with, so neither depends on fields that later loads change.
      */
     class lineMarket extends AsyncTask {
+        private final int page;
+        private final int serial;
+
+        lineMarket(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
 
         @Override
@@ -455,7 +488,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("startName", activity.startCityValue);
             map.put("endName", activity.endCityValue);
-            map.put("pageNo", pageNo);
+            map.put("pageNo", page);
             map.put("pageSize", "10");
             map.put("longitude", activity.jingdu);
             map.put("latitude", activity.weidu);
@@ -472,35 +505,42 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A newer load was started after this one. Its response decides the list, the dialog
+            // and the indicators, so this one is dropped without touching anything.
+            if (serial != requestSerial) {
+                return;
+            }
+            runningTask = null;
             // Done first so the dialog and list indicators close on every outcome.
             activity.loading_dialog.cancel();
             onLoad();
             String responseString = result.toString();
-            // Three outcomes follow. A non-empty response without an error loads records. One with
-            // an error shows a no-more-data tip on later pages or clears the list on page 1. An
-            // empty response rolls pageNo back if above 1 and shows a timeout toast.
+            // Three outcomes follow. A non-empty response without an error loads records and makes
+            // this page the current one. One with an error shows a no-more-data tip on later pages
+            // or clears the list on page 1. An empty response keeps the list and pageNo as they
+            // were and shows a timeout toast.
             if (StringUtils.isNotEmpty(responseString)) {
                 ResponseVo responseVo = JSON.parseObject(responseString, ResponseVo.class);
                 if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
                     JSONObject jsonObject = JSON.parseObject(responseVo.getResponseObject().toString(), JSONObject.class);
-                    if (pageNo == 1) {
+                    List<Zhuanxian> records = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<Zhuanxian>>(){});
+                    if (page == 1) {
                         // Page 1 swaps in a new list object, so the setData call below is what
                         // makes the adapter show it.
-                        Data = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<Zhuanxian>>(){});
+                        Data = records;
                     } else {
-                        Data.addAll(JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<Zhuanxian>>(){})) ;
+                        Data.addAll(records);
                     }
+                    pageNo = page;
                 } else {
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", activity);
                     } else {
                         Data.clear();
+                        pageNo = 0;
                     }
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
                 Toast.makeText(activity.getApplication(),
                         "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
             }
